When the selection dialog has more options than fit on screen, it always opens at the top of the list. If the current choice is further down, no visible row is marked, so it looks as though nothing is selected and the user has to scroll to find it. Nothing shows that more options follow below either.

The dialog should open with the current choice in view and mark the lower edge of the list while options remain below it. Short lists should look as they do now, option order and tap behaviour should stay, and existing callers should need no changes.

The list in this dialog is a Column with verticalScroll(rememberScrollState()), filled by categories.forEach. A fresh rememberScrollState() starts at offset 0, so the first option is always at the top when the dialog opens. The isSelected comparison does mark the right row, but nothing connects that row's position to the scroll offset. A mark that is scrolled out of view is no use to the user.

Take a map of 40 options in which selectedCategory equals the key at index 25, on a screen that fits eight rows. Under the present lines the dialog opens on indices 0 to 7, and none of those rows is selected. What the user sees is the same as when no key matches at all, so a valid setting looks like a missing one.

One fix is to keep the Column and scroll it after layout. ScrollState works in pixels, however, so I would have to measure where the selected row landed, store that offset and call scrollTo from an effect. The first frame would probably still be drawn at the top and then jump. I could also multiply the index by an assumed row height, but this code does not know the height of a RadioListItem, and a long label may wrap to a second line.

LazyColumn fits better, because its state is expressed in item indices. rememberLazyListState accepts initialFirstVisibleItemIndex, so the list is laid out at the right place from the first measure pass, with no effect and no jump. As a side benefit, only the rows near the viewport are composed, although that is not the reason for the change.

LazyColumn needs an indexable list, so I convert the map with categories.toList(). That follows the map's iteration order, exactly as forEach does, so a LinkedHashMap still shows its options in insertion order. Each row uses its map key as its item key. Map keys are unique, and String keys can be saved with the list state, so both requirements of LazyColumn are met. If the caller changes the map while the dialog is open, the list can also keep its place by key rather than by bare index.

I do not want the selected row flush against the divider under the title, because it would then look like the first option. The starting index is therefore the selected index minus one, which leaves one option visible above it. For the example with index 25, the list now opens with index 24 at the top and the marked row directly beneath it. I keep this at one row rather than several, so that the selected row still has a good chance of fitting when the dialog is very short.

The boundaries work out without special branches. If the first option is selected, 0 minus 1 gives -1, and coerceAtLeast(0) turns that into 0. If no key equals selectedCategory, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top with nothing marked, as it does today. An empty map takes the same path and simply produces no rows.

The other end of the list is handled by LazyColumn itself. With three options that all fit and the last one selected, I ask for index 1, but the list fills unused space with earlier items, so all three rows are shown from index 0. With 40 options and index 39 selected, I ask for index 38 and get the last screenful instead of two rows above a gap. Short lists therefore look the same as before.

For the lower edge I reuse ListItemDivider, which already separates the title from the list. It appears below the list when the last visible item is not the last option, or when that item is cut off by the end of the viewport. Both facts come from layoutInfo, which changes on every scroll frame, so I read it inside derivedStateOf. The dialog content then recomposes only when the answer flips, not for every scrolled pixel. The 15.dp bottom padding moves into contentPadding, so it still scrolls with the options, and the divider disappears as soon as the last row is fully visible.

The divider must also get its space when the list is long. Without a weight, LazyColumn would take all the remaining height and leave the divider none. With weight(1f, fill = false), the divider is measured first and the list uses up to what is left, while a short list still wraps its rows. The divider cannot flicker at the boundary: when it disappears at the end of the list, the list only gains height, so the last row stays fully visible.

Two limits are worth stating. The starting index is used only when the list state is created, so tapping a row never moves the list under the user's finger, but a selectedCategory that arrives after the dialog has opened does not scroll to its row either. I think that is the right trade, because following every change would also react to taps. Also, LazyColumn does not support intrinsic measurements, so it still has to be checked that OverlayDialog does not ask its content for them, which is unlikely. An unbounded height is no new concern, since verticalScroll rejects that as well. The header comment needs an update too, because it should now mention the opening position, the lower divider and the scroll position as the one piece of state kept here.

A Compose UI test should open the dialog with 40 options and the key at index 25 selected, then assert that this option's text is displayed without any scrolling. Further cases should cover an unknown key, which opens on the first option, and the last option selected, where its row is displayed. A three-option map should show every row whichever one is selected. A last case should tap a row and check that onSubmit receives the key and not the displayed value, since the rows are now built from pairs.

@@ -1,25 +1,33 @@
 /*
  * Shows a dialog with a title row, a close icon, a divider and a scrolling list of radio items,
  * one per entry in categories. Each item shows the map value, and its key is passed to onSubmit
- * when tapped. An item is marked selected when its key equals selectedCategory. The dialog keeps
- * no state of its own: the caller owns showDialog and selectedCategory and must update them for a
- * change to appear. Both the close icon and the dialog's dismiss request call onDismiss.
+ * when tapped. An item is marked selected when its key equals selectedCategory. The list opens with
+ * that item in view, and a divider marks its lower edge while more items follow below. Apart from
+ * the scroll position the dialog keeps no state of its own: the caller owns showDialog and
+ * selectedCategory and must update them for a change to appear. Both the close icon and the
+ * dialog's dismiss request call onDismiss.
  */
 package com.calvodex.firewall.ui.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,19 +92,27 @@
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 ListItemDivider(modifier = Modifier.fillMaxWidth())
-                // Only this inner list scrolls, and rememberScrollState keeps its offset across
-                // recompositions.
-                Column(
+                // Items appear in the map's own iteration order, so a LinkedHashMap keeps
+                // insertion order. If no key equals selectedCategory, no item is marked.
+                val options = categories.toList()
+                // The initial index only applies when the state is created, so a later change of
+                // selectedCategory does not move the list under the user's finger.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialOptionIndex(options, selectedCategory)
+                )
+                val showBottomDivider by remember(listState) {
+                    derivedStateOf { listState.hasOptionsBelow() }
+                }
+                // Only this inner list scrolls. The weight leaves room for the divider below it,
+                // and fill = false lets a short list wrap its items.
+                LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 15.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 15.dp)
                 ) {
-                    // Items appear in the map's own iteration order, so a LinkedHashMap keeps
-                    // insertion order. If no key equals selectedCategory, no item is marked.
-                    categories.forEach { (key, value) ->
+                    items(options, key = { (key, _) -> key }) { (key, value) ->
                         val isSelected = (key == selectedCategory)
                         RadioListItem(
                             modifier = Modifier.fillMaxWidth(),
@@ -108,7 +124,25 @@
                         )
                     }
                 }
+                if (showBottomDivider) {
+                    ListItemDivider(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+// Starts one item above the selected one, so that it does not look like the first option. Without
+// a selected item the list starts at the top.
+private fun initialOptionIndex(options: List<Pair<String, String>>, selectedCategory: String): Int {
+    val selectedIndex = options.indexOfFirst { (key, _) -> key == selectedCategory }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+// True while an item after the visible ones exists, or the last item is cut off at the lower edge.
+private fun LazyListState.hasOptionsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
